The host setting that `open` reads is taken too literally. A null entry in a host list ends in a bare NullPointerException. An empty or whitespace-only entry counts as a real host, so one real host plus a blank one selects a cluster connection, and a blank single value is used as a host name.

Null and blank entries should be ignored, and spaces around a host dropped. Only the remaining hosts should decide between pooled and cluster. If none remains, whether from a list or a single text value, `open` should fail with the IllegalArgumentException an empty list already gives.

The host setting arrives as a raw object, and `open` accepts two shapes. A string becomes a one-element list through `Collections.singletonList(obj.toString())`, and a list has every element mapped with `Object::toString`. Neither path looks at what the text contains. The only check afterwards is `hosts.isEmpty()`, which counts elements and so cannot notice that an element is worthless.

That leaves three weak spots with one cause. A null element makes `Object::toString` throw a NullPointerException inside the stream, which tells an administrator nothing about the host setting. A blank element survives and raises `hosts.size()`, the very number that chooses between a cluster and a pooled connection. A blank single string gives a list of size one, passes the emptiness check and goes on as a host name. Stray blanks like these are easy to leave behind in a hand-edited settings file.

Take the list `["alpha", ""]`. Today it maps to two strings, the size is 2, and since `sqlIndexBits` is 1 the cluster branch runs with an empty host among its nodes. With the new lines the blank entry is dropped, the list is `["alpha"]`, the size is 1 and the pooled branch connects to `alpha`. Now take `["alpha", null, " beta "]`. Today it throws the NullPointerException; afterwards it becomes `["alpha", "beta"]` and gives a cluster connection to those two.

I want one rule for both shapes, so both go through a small private helper, `usableHosts`, which drops nulls, trims the text and drops whatever is empty after trimming. Filtering separately in each branch would invite the two to drift apart. Placing the filter ahead of the existing emptiness check also means that check needs no new condition: it simply starts seeing the honest count. The helper keeps using `toString` on each element, so a list element that is not a string is still turned into text as it is today, and the order of the hosts is kept.

The debatable case is a blank single string. The username and password treat empty text as absent, which would suggest returning null here too. I decide against that. A null from `open` means the feature is off or the host setting is not there at all, while a blank value means someone enabled the feature and wrote a host line with nothing on it. Returning null would switch the feature off silently. An empty list is already an error for the same reason, so `""`, `"   "`, `[null]` and `["", " "]` all join it and get the same exception with the same text. The comment above `open` should spell out that difference, because "no host is configured" can be read either way.

Trimming is the other small shift. A value such as `" alpha "` is passed along with its spaces today, and I expect that only leads to a failed lookup further on, though how the connection code parses hosts still has to be checked. I leave the credentials untrimmed, because a space can be a genuine part of a password.

I also consider collapsing repeated hosts, since `["alpha", "alpha"]` selects a cluster too. I leave that alone: both entries are usable text, and someone may list a node twice on purpose to get cluster mode. The branch for unsupported types keeps its exception and message, and a setting that holds only clean hosts produces the same list contents as before.

A test should drive `open` with a reader that returns each shape. It should pin that `["alpha", ""]` and `["alpha", null]` both ask for a pooled connection to `alpha`, that `["alpha", " beta "]` asks for a cluster of `alpha` and `beta` in that order, and that a blank string and a list of only blanks or nulls throw IllegalArgumentException. An absent setting should still return null, so that the two outcomes stay distinct.

@@ -25,6 +25,7 @@
 import java.util.Base64;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
@@ -328,7 +329,8 @@
         this.connection.publish(SessionHandler.linkString3(errorSaltLong, playerNameKeyHi), payload.toString());
     }
 
-    // Returns null when the feature is disabled or no host is configured
+    // Returns null when the feature is disabled or the host setting is absent; a host setting that
+    // is present but names no usable host is an error
     @Nullable
     public static SessionHandler open(EventDispatcher dispatcher) {
         // Settings are read only through the dispatcher's ValueReader.
@@ -346,18 +348,17 @@
                 return null;
             }
             if (obj instanceof String) {
-                hosts = Collections.singletonList(obj.toString());
+                // A single value follows the same rules as a list with one element.
+                hosts = SessionHandler.usableHosts(Collections.singletonList(obj));
             } else if (obj instanceof List) {
-                // Each element is turned into text with toString, so a null element makes the
-                // stream throw a NullPointerException.
-                List hostList = ((List<Object>)obj).stream().map(Object::toString).collect(Collectors.toList());
-                hosts = hostList;
+                hosts = SessionHandler.usableHosts((List<?>) obj);
             } else {
                 // Any other type is rejected, and the message is decrypted text followed by the
                 // offending value.
                 throw new IllegalArgumentException(SessionHandler.linkString7(fadeOutParamIndex, methodNameIndex) + obj);
             }
-            // A list with no elements is an error, not a reason to return null.
+            // A setting with no usable host is an error, not a reason to return null: an empty
+            // list, a blank string and a list of only null or blank elements all end here.
             if (hosts.isEmpty()) {
                 throw new IllegalArgumentException(SessionHandler.linkString8(keyAltLong, decryptKeyLo ^ methodParamLen));
             }
@@ -372,8 +373,9 @@
             if (password != null && password.isEmpty()) {
                 password = null;
             }
-            // sqlIndexBits is 1, so two or more hosts give a cluster connection and exactly one
-            // host gives a pooled connection to hosts.get(0).
+            // sqlIndexBits is 1, so two or more usable hosts give a cluster connection and exactly
+            // one gives a pooled connection to hosts.get(0). Null and blank entries are already
+            // gone, so they cannot turn a single host into a cluster.
             if (hosts.size() > sqlIndexBits) {
                 connection = RedisConnection.createCluster(dispatcher, hosts, username, password, ssl);
             } else {
@@ -385,6 +387,20 @@
             return new SessionHandler(dispatcher, connection);
         }
         return null;
+    }
+
+    /**
+     * Turns the entries of the host setting into host names. Each entry becomes text with toString
+     * and loses its surrounding whitespace; null entries and entries with no text left are
+     * dropped. The order is kept and repeated hosts stay, so the result is empty only when no
+     * entry names a host.
+     */
+    private static List<String> usableHosts(List<?> entries) {
+        return entries.stream()
+                .filter(Objects::nonNull)
+                .map(entry -> entry.toString().trim())
+                .filter(host -> !host.isEmpty())
+                .collect(Collectors.toList());
     }
 
     /**
